When the app has failed over to a recovery domain, a single probe round that finds the configured origin reachable moves it back immediately, even though the recovery domain still works. If the configured origin is unstable, the active origin jumps back and forth with every round. The same happens when a recovery domain earlier in the list comes back for a moment. Callers applying probe rounds should be able to require that a preferred origin is found reachable in several consecutive rounds before a working origin is abandoned. Leaving an origin that no longer answers must stay immediate, and existing calls must behave as they do now.

`applyVerifiedProbeRound` checks that `expectedVersion` matches the version in the state, asks `selectReachableOrigin` for an origin, and passes the answer straight to `useReachableOrigin`. Nothing in that path remembers earlier rounds. Each round is judged alone, so one good answer from a preferred origin is enough to change the active one.

The cause is that the selection expresses preference, not stability. The configured origin wins whenever it is reachable, and otherwise `recoveryDomains.firstOrNull` takes the earliest domain in the list that answered. Neither rule asks whether the active origin is still fine. That is the right behaviour for choosing a target, but a poor one for deciding when to move.

Take version 3 with automatic failover on, a configured origin c, `recoveryDomains` [a, b], and b active. A round with reachable [(c, 3), (b, 3)] sets the active origin to c today. If the next round reports only [(b, 3)] with `transportFailure` true, the origin goes back to b. An origin c that answers every second round therefore produces a state change in every round, although b answers throughout.

The same thing happens between two recovery domains. With b active, c down and `transportFailure` true, a round with [(a, 3), (b, 3)] moves to a, because a comes first in `recoveryDomains`. So I do not want a rule that covers only the return to the configured origin. The general condition is that the active origin answers in this round while the selection prefers a different one. Since the selection goes by preference, that different origin is always one ranked ahead of the active one.

I make the number of required rounds an optional argument of `applyVerifiedProbeRound`, called `confirmationRounds`, with a default of 1. That method already receives the conditions of the round, such as `transportFailure`, so the caller can decide per round how cautious to be. It might ask for three rounds during periodic probing and for one after the user retries by hand. Because the parameter comes last and has a default, existing calls compile as they are, whether they pass their arguments by name or by position.

I considered putting the wait into `selectReachableOrigin` instead. That method only reads the state and returns a preference, and it should stay a pure question. If it counted rounds, merely asking it twice would advance the count. A time-based delay is another possibility, but a long gap between probes would then satisfy the delay without any fresh evidence. Counting rounds ties the move to actual observations.

The registry needs a small piece of memory: which origin is waiting, and how many rounds in a row have chosen it. I keep both in one nullable `PendingMove`, so a single assignment of null forgets them together and the two values can never disagree. It stays private and out of `ApiOriginState`, because collectors of the state flow care about the origin in use, not about a candidate. A round that only advances the count emits nothing.

With `confirmationRounds` at 3, the first example changes as follows. The round with [(c, 3), (b, 3)] records c with 1 round and leaves b active. The next round, with only [(b, 3)] and `transportFailure` true, selects b itself, so `useReachableOrigin` runs for b and clears the pending move. An origin c that comes and goes never reaches 3. If c answers three rounds in a row instead, the third one moves to it. In the second example with a value of 2, the first round keeps b and the second moves to a.

A round that keeps the active origin returns true. The alternative is false, but the method already returns false for a stale round or for one without a usable origin, and a caller probably treats that as a reason to keep searching. In a held round the active origin has just answered with the current version, so the round did end on a verified origin. Callers that ask for more than one round have to know that true no longer implies that the preferred origin is active, and the comment on the method says so.

Holding must never keep the app on a dead origin. If the active origin is not among the usable answers of the round, the wait does not apply and the move happens at once. Usable has to mean the same as it does in the selection: the probe saw the current version and the origin is in `bootstrapOrigins()`. With b active at version 3 and reachable [(c, 3), (b, 2)], the answer from b is stale, so the registry goes to c in that same round. I move the existing filter out of `selectReachableOrigin` into a private helper, so that both decisions share one definition.

The count must also end in the right places. A round in which the selection returns null breaks the streak: the preferred origin did not make it, so the pending move is dropped before the method returns false. If a round prefers a different origin from the one waiting, the count starts again at 1 for the new one. A round whose `expectedVersion` does not match leaves the count alone, since it says nothing about the current configuration.

Two other events end the wait. When `accept` takes a packet with a higher version, the state is rebuilt, and evidence gathered for the previous configuration should not carry over. An equal-version packet keeps the state, and with it both the failover origin and the count, which fits its role as a replay. When `useReachableOrigin` succeeds, by a direct call or through a round, the question the count was answering is settled, so it clears the pending move there. A refused call changes nothing. The comment above that method says that only the active `origin` changes, so I reword it to cover the pending move as well.

With the default of 1, the present results hold. If the selection differs from the active origin and the active one answers, the count is at least 1, and 1 is not less than 1, so the move follows immediately. Zero and negative values behave the same way, because the count is never below 1. I document that instead of throwing, since a lower value has an obvious meaning here. All access to the pending move happens inside the synchronized public methods, so the field needs no separate lock.

Tests should pin the default first: with b active, one round with [(c, 3), (b, 3)] still moves to c. With a value of 3, two such rounds return true and leave b in place, and the third moves. A round without c between them must restart the count. Further cases are a move from b to a, an active origin that is missing or has a stale version and is left at once, and a newer packet that arrives mid-wait. For that last case, the test needs another failover after the packet to show that the old count is gone.

@@ -5,7 +5,8 @@
  * backend URLs onto the active origin. Every public method is `@Synchronized`, so packet
  * acceptance, failover and URL checks see a consistent state and a consistent `knownOrigins`.
  * Callers normally restore a persisted packet with `restored = true`, then feed fresh packets and
- * probe rounds.
+ * probe rounds. A probe round may ask for a more preferred origin to be confirmed over several
+ * rounds, so that an unstable origin does not pull the app away from one that works.
  */
 package com.example.streamingapp.domain.connection
 
@@ -66,6 +67,17 @@
     // This set is rebuilt on every accepted packet from the default origin, the origin and the
     // recovery domains; recovery origins are not included. The URL checks below consult it.
     private val knownOrigins = linkedSetOf(defaultOrigin)
+
+    // `rounds` counts the probe rounds in a row that preferred `origin` to an active origin that
+    // was still answering.
+    private class PendingMove(
+        val origin: String,
+        val rounds: Int,
+    )
+
+    // Null while no move waits for confirmation. It is kept out of `state`, because a waiting
+    // candidate does not change the origin in use.
+    private var pendingMove: PendingMove? = null
 
     // Every failure returns false instead of throwing, because the whole body runs in
     // `runCatching`. This covers bad Base64, invalid JSON, the `require` calls and malformed URIs.
@@ -211,6 +223,8 @@
             // An equal version leaves the state unchanged, which keeps any failover origin chosen
             // by `useReachableOrigin`.
             if (version > current.version) {
+                // Rounds counted for the previous configuration say nothing about the new one.
+                pendingMove = null
                 mutableState.value =
                     ApiOriginState(
                         version = version,
@@ -274,8 +288,9 @@
                 mutableState.value.recoveryOrigins
             ).distinct()
 
-    // Only the active `origin` changes here. `configuredOrigin`, version and lists stay, so a
-    // later packet or call can move back.
+    // Only the active `origin` of the state changes here. `configuredOrigin`, version and lists
+    // stay, so a later packet or call can move back. A successful call also drops any move that
+    // still waits for confirmation.
     @Synchronized
     fun useReachableOrigin(
         origin: String,
@@ -296,6 +311,7 @@
             return false
         }
         if (origin !in bootstrapOrigins()) return false
+        pendingMove = null
         mutableState.value = state.copy(origin = origin)
         return true
     }
@@ -309,11 +325,7 @@
         transportFailure: Boolean = false,
     ): String? {
         val state = mutableState.value
-        val allowed = reachable
-            .filter { (origin, probeVersion) ->
-                probeVersion == state.version && origin in bootstrapOrigins()
-            }
-            .map { it.first }
+        val allowed = usableOrigins(reachable)
         // The configured origin wins whenever it is reachable. For example, with `recoveryDomains`
         // [a, b], version 3 and reachable [(b, 3), (a, 2)], a is filtered out by version, and b is
         // returned only under failover with a failure.
@@ -324,13 +336,32 @@
         return state.recoveryDomains.firstOrNull { it in allowed }
     }
 
+    // The probed origins that count in the current state: the probe must have seen the current
+    // version, and the origin must be one of `bootstrapOrigins`.
+    private fun usableOrigins(reachable: List<Pair<String, Long>>): List<String> {
+        val version = mutableState.value.version
+        val candidates = bootstrapOrigins()
+        return reachable
+            .filter { (origin, probeVersion) ->
+                probeVersion == version && origin in candidates
+            }
+            .map { it.first }
+    }
+
     // Applies a probe round only if no newer packet arrived since the probes started. Nested calls
     // re-enter the same monitor.
+    //
+    // While the active origin still answers, another origin replaces it only after
+    // `confirmationRounds` rounds in a row have selected that same origin. Until then the active
+    // origin stays and the result is true, because this round has verified it. An active origin
+    // that does not answer is left at once. The default of 1, like any lower value, moves in the
+    // first round.
     @Synchronized
     fun applyVerifiedProbeRound(
         expectedVersion: Long,
         reachable: List<Pair<String, Long>>,
         transportFailure: Boolean,
+        confirmationRounds: Int = 1,
     ): Boolean {
         // `expectedVersion` is the version the caller started probing with; a mismatch means the
         // results are stale.
@@ -339,8 +370,31 @@
             selectReachableOrigin(
                 reachable = reachable,
                 transportFailure = transportFailure,
-            ) ?: return false
+            )
+        if (origin == null) {
+            // No origin was selected, so the rounds counted so far are no longer in a row.
+            pendingMove = null
+            return false
+        }
+        if (keepsActiveOrigin(origin, reachable, confirmationRounds)) return true
         return useReachableOrigin(origin = origin, transportFailure = transportFailure)
+    }
+
+    // Counts this round for `preferred` and returns true while the move to it must still wait.
+    // There is nothing to wait for when `preferred` is already active or when the active origin
+    // did not answer. Only call this while holding the monitor.
+    private fun keepsActiveOrigin(
+        preferred: String,
+        reachable: List<Pair<String, Long>>,
+        confirmationRounds: Int,
+    ): Boolean {
+        val active = mutableState.value.origin
+        if (preferred == active || active !in usableOrigins(reachable)) return false
+        // A different candidate starts its own count at 1.
+        val earlierRounds = pendingMove?.takeIf { it.origin == preferred }?.rounds ?: 0
+        val rounds = earlierRounds + 1
+        pendingMove = PendingMove(origin = preferred, rounds = rounds)
+        return rounds < confirmationRounds
     }
 
     @Synchronized
